The password-reset screen repeats the same boilerplate in many places. Every message to the user is written out as a full two-line toast call, about a dozen times across the click handling, both network replies and the form validation. The steps that give the code button back its full opacity, retry label and clickability are written twice, once for a failed code request and once for the end of the countdown. Future changes to toast duration or to the restored button state would have to be made in several places. Collapse these repetitions without changing any text, order or behaviour.

The activity talks to the user almost entirely through short toasts. Each one is spelled out in full as Toast.makeText(FindPwdActivity.this, text, Toast.LENGTH_SHORT).show(), usually wrapped over two lines. There are three in the verification-button branch of onClick, one in the failure branch of loadCheck, three in loadReset's reply handling and seven in resetCheck. Only the message changes between them. The context is always the activity itself and the duration is always LENGTH_SHORT.

This repetition matters most in resetCheck. That method is a chain of seven conditions, and each branch is mostly toast boilerplate, so the conditions themselves are hard to pick out. Reading the order of checks (phone present, phone valid, code present, first password length, digits only, second password present, match) means skipping past the same wrapped call each time.

The second repetition is the restored state of verifiction_btn. When a code request comes back with a failure, loadCheck cancels the timer and then sets the background alpha to 255, the text to "重新获取", re-enables phone_edit and makes the button clickable. When the countdown runs out, onFinish posts TIME_CHANGE_AGAIN, and the handler sets canGetCode to true, then does the same three button steps: alpha 255, "重新获取", clickable true. The two places describe one idea, the button being ready for a retry, and nothing keeps them in step. If one is adjusted, for example a different label or a different alpha, the other would quietly drift.

My plan is to add two small private helpers to the class. One takes the message and shows the short toast. The other restores the code button to its retry state. Every existing toast call then becomes a one-line call with the same message expression, and both retry sites call the button helper.

I give the toast helper a CharSequence parameter, not a String. The messages are string literals, json.getErrMsg() and reInfo.errMsg. The latter two are probably strings, but taking CharSequence means any of them will pass straight through to the same Toast.makeText overload the code uses today. The helper keeps FindPwdActivity.this as the context and LENGTH_SHORT as the duration, so what appears on screen is identical.

The button helper does exactly the three button steps and nothing more. I leave phone_edit.setEnabled(true) at the call site in loadCheck. In the countdown path that re-enabling happens in onFinish, not in the handler, so putting it in the helper would add a second, redundant enable to the handler path. I also leave canGetCode = true in the handler rather than moving it into the helper. The failure branch of loadCheck does not touch that flag today, and folding it in would make that branch write a field it currently leaves alone. Keeping the helper narrow means both call sites do precisely what they did before.

In the loadCheck failure branch the order shifts slightly. The phone field is re-enabled just before the button steps instead of in the middle of them. These are independent setters on two separate views, all on the main thread inside onPostExecute, with the toast still last. Nothing observes the state between them, so the result after the branch runs is the same. The existing comment there, that cancel() does not call onFinish so the branch restores the button and field itself, remains accurate.

I considered folding the TextWatcher in onCreate into the same helper, but it is not the same operation. onTextChanged sets alpha 255 and the initial label "获取验证码", and it deliberately leaves clickability untouched, as the comment above it says. Routing it through the retry helper would change both the label and the clickable state, so it stays as written.

I also considered reading each field's trimmed text once into locals, since resetCheck calls getText().toString().trim() on the same fields repeatedly. That would be a reasonable follow-up, but it is a separate concern from the toast and button repetition. Keeping this change to those two patterns keeps it easy to review. The conditions in resetCheck stay character for character, so the validation order and the exact comparisons, including the length check of 6 and the "^[0-9]*$" pattern, cannot shift by accident.

Two examples show that behaviour is unchanged. Suppose the form has a valid phone, a code, "12345a" as the first password and anything as the second. Today the length test passes because the trimmed text has six characters, the digit pattern fails, and the user sees "密码只能为数字，请重新输入" as a short toast while resetCheck returns false. With the helper the same branch is reached and showToast shows the same text with the same duration, and flag stays false. Now suppose a code request comes back with isSuccess() false. Today the timer is cancelled, the button gets alpha 255, "重新获取" and clickability, the phone field is enabled, and json.getErrMsg() is toasted. Afterwards the timer is cancelled, the phone field enabled, restoreCodeButton applies the same alpha, label and clickability, and the same message is toasted.

Callers outside the class see nothing different. LoginActivity starts the screen with a plain intent, and a Robolectric test builds and sets up the activity. Both only depend on the activity starting, and no public member changes: isPhoneNum and validateSeriesCode keep their signatures, and the helpers are private. onClick, the handler's message values and the CountTimer class are untouched apart from the toast and button lines. The server calls in resetSvcImpl receive the same arguments in the same order.

For testing, the Robolectric setup is the natural place. A test that fills the fields with "12345a" as password and clicks reset_btn should find the latest toast text equal to the digits-only message. A test that drives the handler with TIME_CHANGE and then TIME_CHANGE_AGAIN should find the button clickable with the text "重新获取" and canGetCode effectively allowing a new request. Both would pass against the current code, and that is the point: they pin down that the helpers reproduce the existing behaviour exactly.

@@ -116,8 +116,7 @@
 		case R.id.verifiction_btn:
 			// Without a connection only a toast is shown and no countdown starts.
 			if (!NetWork.isNet()) {
-				Toast.makeText(FindPwdActivity.this, "请检查网络！",
-						Toast.LENGTH_SHORT).show();
+				showToast("请检查网络！");
 			} else {
 				// The countdown starts and the phone field is locked before loadCheck, so
 				// doInBackground reads the same number that was validated here.
@@ -131,11 +130,9 @@
 
 				} else if (TextUtils.isEmpty(phone_edit.getText().toString()
 						.trim())) {
-					Toast.makeText(FindPwdActivity.this, "请输入手机号",
-							Toast.LENGTH_SHORT).show();
+					showToast("请输入手机号");
 				} else {
-					Toast.makeText(FindPwdActivity.this, "请输入正确的手机号",
-							Toast.LENGTH_SHORT).show();
+					showToast("请输入正确的手机号");
 				}
 			}
 			break;
@@ -180,12 +177,9 @@
 						// cancel() does not call onFinish, so this branch restores the button and
 						// phone field itself.
 						timer.cancel();
-						verifiction_btn.getBackground().setAlpha(255);
-						verifiction_btn.setText("重新获取");
 						phone_edit.setEnabled(true);
-						verifiction_btn.setClickable(true);
-						Toast.makeText(FindPwdActivity.this, json.getErrMsg(),
-								Toast.LENGTH_SHORT).show();
+						restoreCodeButton();
+						showToast(json.getErrMsg());
 					}
 				}
 
@@ -226,8 +220,7 @@
 								ReInfo.class);
 						// The status is compared case-sensitively with "success".
 						if (reInfo.status.equals("success")) {
-							Toast.makeText(FindPwdActivity.this, "重置密码成功",
-									Toast.LENGTH_SHORT).show();
+							showToast("重置密码成功");
 							// Only when the reset number equals the logged-in user's number,
 							// compared with the untrimmed field text, is the session ended:
 							// HDActivity is started, auto-login is switched off, the saved phone
@@ -248,12 +241,10 @@
 								}
 							}
 						} else {
-							Toast.makeText(FindPwdActivity.this,
-									reInfo.errMsg, Toast.LENGTH_SHORT).show();
+							showToast(reInfo.errMsg);
 						}
 					} else {
-						Toast.makeText(FindPwdActivity.this, json.getErrMsg(),
-								Toast.LENGTH_SHORT).show();
+						showToast(json.getErrMsg());
 					}
 				}
 			}
@@ -278,34 +269,27 @@
 	private boolean resetCheck() {
 		boolean flag = false;
 		if (TextUtils.isEmpty(phone_edit.getText().toString().trim())) {
-			Toast.makeText(FindPwdActivity.this, "请输入电话号码",
-					Toast.LENGTH_SHORT).show();
+			showToast("请输入电话号码");
 		} else if (!isPhoneNum(phone_edit.getText().toString().trim())) {
-			Toast.makeText(FindPwdActivity.this, "请输入11位电话号码",
-					Toast.LENGTH_SHORT).show();
+			showToast("请输入11位电话号码");
 		} else if (TextUtils.isEmpty(verifiction_edit.getText().toString()
 				.trim())) {
-			Toast.makeText(FindPwdActivity.this, "请输入验证码",
-					Toast.LENGTH_SHORT).show();
+			showToast("请输入验证码");
 		} else if (TextUtils.isEmpty(first_password_edit.getText().toString()
 				.trim())
 				|| first_password_edit.getText().toString().trim().length() != 6) {
 
-			Toast.makeText(FindPwdActivity.this, "请输入6位数的新密码",
-					Toast.LENGTH_SHORT).show();
+			showToast("请输入6位数的新密码");
 		} else if (!first_password_edit.getText().toString().trim()
 				.matches("^[0-9]*$")) {
-			Toast.makeText(FindPwdActivity.this, "密码只能为数字，请重新输入",
-					Toast.LENGTH_SHORT).show();
+			showToast("密码只能为数字，请重新输入");
 		} else if (TextUtils.isEmpty(second_password_edit.getText().toString()
 				.trim())) {
-			Toast.makeText(FindPwdActivity.this, "请再次输入新密码",
-					Toast.LENGTH_SHORT).show();
+			showToast("请再次输入新密码");
 		} else if (!((first_password_edit.getText().toString().trim()
 				.equals(second_password_edit.getText().toString().trim())) && second_password_edit
 				.getText().toString().trim().length() == 6)) {
-			Toast.makeText(FindPwdActivity.this, "两次输入的密码不一致,请确认之后再输入",
-					Toast.LENGTH_SHORT).show();
+			showToast("两次输入的密码不一致,请确认之后再输入");
 		} else {
 			flag = true;
 		}
@@ -389,9 +373,7 @@
 			// a retry label and clickability back.
 			case TIME_CHANGE_AGAIN:
 				canGetCode = true;
-				verifiction_btn.getBackground().setAlpha(255);
-				verifiction_btn.setText("重新获取");
-				verifiction_btn.setClickable(true);
+				restoreCodeButton();
 				break;
 			}
 		}
@@ -407,4 +389,21 @@
 	public boolean validateSeriesCode(String code) {
 		return NumUtil.validateSeriesCode(code);
 	}
+
+	/**
+	 * Shows the message as a short toast on this screen.
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(FindPwdActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Gives the code button full opacity, the retry label and clickability back; used after a
+	 * failed code request and when the countdown ends.
+	 */
+	private void restoreCodeButton() {
+		verifiction_btn.getBackground().setAlpha(255);
+		verifiction_btn.setText("重新获取");
+		verifiction_btn.setClickable(true);
+	}
 }
